The product panel tests leave several paths unchecked. Nothing shows that picking "all products" again after filtering brings back the full list. Nothing shows that the panel recovers once the server is reachable again after a failed load. Nothing shows that a cleared heart stays cleared when the panel is reopened. Nothing shows that favourites keep the newest first when more than one product is liked.

The heart test also repeats the fragment lookup and bound-row search inline, which makes further reopen cases awkward to write. These cases should be covered so that regressions in filtering, recovery and favourites are caught.

The suite opens the product panel through menu row 3 for member U0001 and keeps the fragment's layout in a field. It exercises three things. The first is the category bar selecting 3C家電, which narrows the list to P0004 and P0006. The second is a stopped server producing the 網路連線失敗 toast and a closed dialog. The third is the heart on a product row, which is set, kept across a reopen, and cleared.

Each test stops at the first half of a round trip. The filter test selects a category but never goes back to 全部商品. The outage test restarts the server in its finally block but never checks that the panel loads once it is back. The heart test clears the favourite but never reopens the panel to confirm that the cleared state was kept.

The filter test begins with six products under 全部商品, then clicks row 3 and waits for exactly P0004 and P0006. If selecting row 0 again failed to clear the filter, for example by keeping the old category id, no current assertion would notice. I want a separate case that reopens the dropdown and checks two things. First, 3C家電 must still be the one marked with "*", so the list reads 全部商品, 服飾配件, 包包皮件, 3C家電*. Second, clicking row 0 must close the dropdown, restore the 全部商品 label, move the mark back to 全部商品*, and reload the list.

For the reload I capture the six codes before filtering and wait for the reloaded list to equal them. That is stricter than waiting for a size of 6 again. It also avoids hard-coding codes that nothing in the file names. So the case runs through six codes, then P0004 and P0006, then the same six codes in the same order.

The outage test only checks the failure side. A panel that stays stuck after a failed load, for instance because it never loads again on a later opening, would pass it. I add a case that stops the server, reopens the panel, and waits for the toast. It then restarts the server in finally, exactly as the existing test does, and reopens once more. The fresh layout must show the same codes as before the outage, under the 全部商品 label.

The restart stays in finally because the stub server on port 8080 is shared. Leaving it stopped would break every later test, and the existing comment already explains that.

The heart test looks the layout up afresh with a long cast through the fragment manager. It then waits for any bound row and picks the one with the saved code. That wait has a gap. It succeeds as soon as some row is bound, and the following find for the specific code could still come back null if that row binds later. Waiting on the exact code closes the gap.

Since I need this lookup three times, and the fragment cast twice more, I factor them into small helpers. The helper current() returns the layout of the fragment in place now. The helper reopen() goes through menu row 1 and back to row 3 and returns the new layout. The helper firstBound() waits for and returns the first bound row. The helper bound() waits for and returns the bound row of a given code.

To read codes from a layout other than the field, products() gains an overload that takes a layout, and the existing no-argument form delegates to it with the field. Every existing call keeps its meaning. The @Before switches to current() but still stores the same layout.

The cleared heart needs its own check. After the second click, the test asserts that isLike is false and the favourites store is empty, but only on the old row object. I reopen a third time and assert two things about the row for the same code. Its isLike must be false, and its drawable must no longer be created from ic_product_like. I express the second with assertNotEquals, because nothing in the file names the drawable used for an unliked heart. Guessing that name would pin the wrong thing. This needs the static import of assertNotEquals.

The heart comment says a click "puts the product first in the local favourites store". With one favourite that is trivially true, so the ordering claim is untested. A new case likes two different bound rows. It waits for a bound row whose code differs from the first one, which covers the edge where only one row has been laid out so far. The store must then have size 2, with the second code at index 0 and the first at index 1. Clearing the newer heart must leave only the older one, still marked. Clearing that one too must leave the store empty, so the case leaves no local favourites behind.

For an example, suppose the first bound row is P0001 and the next bound row is P0002. Today nothing asserts anything about two likes. The new case expects P0002 then P0001, then P0001 alone, then an empty list.

The class comment says the heart test looks the layout up afresh instead of using the field. That becomes inaccurate once the lookup moves into reopen(), so I rewrite it. The new wording says that tests reopening the panel use the layout returned by reopen(). It also mentions the restored list, the recovery after an outage, and the newest-first order of favourites.

No existing assertion is dropped or loosened. The filter and outage tests keep all their checks, with the outage test's two menu calls now going through reopen(). The heart test keeps every assertion and gains the third-opening check.

@@ -1,15 +1,17 @@
 /*
  * Tests the product panel reached through menu row 3 for a signed-in member. The category bar
- * filters the product list, a failed category load closes its dialog with a toast, and the heart
- * button toggles a favourite both locally and on the server. The @Before builds MainActivity and
- * keeps the fragment's layout. products and categories read that layout's adapter lists rather
- * than its views. Switching to menu row 1 and back to row 3 puts a fragment in place again, so the
- * heart test looks the layout up afresh instead of using the field.
+ * filters the product list and 全部商品 restores it, a failed category load closes its dialog with
+ * a toast and the panel loads again once the server is back, and the heart button toggles a
+ * favourite both locally and on the server, newest favourite first. The @Before builds
+ * MainActivity and keeps the fragment's layout. products and categories read that layout's adapter
+ * lists rather than its views. Switching to menu row 1 and back to row 3 puts a new fragment in
+ * place, so tests that reopen the panel use the layout reopen returns instead of the field.
  */
 package com.zenbebex.emage.fragment.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,32 @@
 		A.cache.setMemberId("U0001");
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		menu(main, 3);
-		layout = ((ProductFragment) main.getSupportFragmentManager().findFragmentById(MainLayout.FRAGMENT_ID)).layout;
+		layout = current();
+	}
+
+	/** The layout of the fragment in place now, which is a new one after the panel is reopened. */
+	ProductLayout current() {
+		return ((ProductFragment) main.getSupportFragmentManager().findFragmentById(MainLayout.FRAGMENT_ID)).layout;
+	}
+
+	/** Leaves the panel through menu row 1, opens it again and returns the new fragment's layout. */
+	ProductLayout reopen() {
+		menu(main, 1);
+		menu(main, 3);
+		return current();
 	}
 
 	/**
 	 * The codes come from the adapter's list, so they include rows that have not been laid out.
 	 */
 	List<String> products() {
+		return products(layout);
+	}
+
+	/** The same codes read from another layout, such as the one of a reopened panel. */
+	List<String> products(ProductLayout l) {
 		List<String> codes = new ArrayList<String>();
-		for (ProductData p : layout.productAdapter.getList())
+		for (ProductData p : l.productAdapter.getList())
 			codes.add(p.getCode());
 		return codes;
 	}
@@ -64,6 +83,18 @@
 		for (CategoryData c : layout.filterAdapter.getList())
 			names.add(c.getName() + (c.isSelected() ? "*" : ""));
 		return names;
+	}
+
+	/** The first bound row, once there is one. Rows without productData are not yet bound. */
+	ProductBarItem firstBound(ProductLayout l) {
+		waitUntil(() -> find(l.productList, ProductBarItem.class, r -> r.productData != null) != null);
+		return find(l.productList, ProductBarItem.class, r -> r.productData != null);
+	}
+
+	/** The row of the product with this code, once that row itself is bound. */
+	ProductBarItem bound(ProductLayout l, String code) {
+		waitUntil(() -> find(l.productList, ProductBarItem.class, r -> r.productData != null && r.productData.getCode().equals(code)) != null);
+		return find(l.productList, ProductBarItem.class, r -> r.productData != null && r.productData.getCode().equals(code));
 	}
 
 	@Test
@@ -86,6 +117,26 @@
 	}
 
 	@Test
+	public void allProductsBringsBackTheFullList() {
+		waitUntil(() -> products().size() == 6);
+		List<String> all = products();
+		layout.filterLayout.performClick();
+		layout.filterList.performItemClick(layout.filterList.getChildAt(3), 3, 3);
+		waitUntil(() -> products().equals(List.of("P0004", "P0006")));
+
+		// Opening the bar again shows 3C家電 still marked, and row 0 undoes the filter.
+		layout.filterLayout.performClick();
+		assertEquals(View.VISIBLE, layout.filterList.getVisibility());
+		assertEquals(List.of("全部商品", "服飾配件", "包包皮件", "3C家電*"), categories());
+		layout.filterList.performItemClick(layout.filterList.getChildAt(0), 0, 0);
+		assertEquals(View.GONE, layout.filterList.getVisibility());
+		assertEquals("全部商品", layout.filterText.getText().toString());
+		assertEquals(List.of("全部商品*", "服飾配件", "包包皮件", "3C家電"), categories());
+		// The same six codes come back, in the same order as before the filter.
+		waitUntil(() -> products().equals(all));
+	}
+
+	@Test
 	public void categoriesOutOfReachCloseTheDialogWithAMessage() throws Exception {
 		waitUntil(() -> products().size() == 6);
 		// Stopping the shared stub server makes the next category load fail. The finally block
@@ -94,8 +145,7 @@
 		try {
 			// Leaving the panel and opening it again triggers a fresh load, which now ends with
 			// the network toast and a closed loading dialog.
-			menu(main, 1);
-			menu(main, 3);
+			reopen();
 			waitUntil(() -> "網路連線失敗".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		} finally {
@@ -104,10 +154,26 @@
 	}
 
 	@Test
+	public void panelLoadsAgainOnceTheServerIsBack() throws Exception {
+		waitUntil(() -> products().size() == 6);
+		List<String> all = products();
+		server.stop(0);
+		try {
+			reopen();
+			waitUntil(() -> "網路連線失敗".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			server = ApiServer.start(8080);
+		}
+		// With the server back, the next opening shows the full list under 全部商品 again.
+		ProductLayout again = reopen();
+		waitUntil(() -> products(again).equals(all));
+		assertEquals("全部商品", again.filterText.getText().toString());
+	}
+
+	@Test
 	public void heartMarksAndUnmarksFavourite() {
-		// Rows without productData are not yet bound, so the first bound row is used.
-		waitUntil(() -> find(layout.productList, ProductBarItem.class, r -> r.productData != null) != null);
-		ProductBarItem row = find(layout.productList, ProductBarItem.class, r -> r.productData != null);
+		// The first bound row is used.
+		ProductBarItem row = firstBound(layout);
 		String code = row.productData.getCode();
 		assertFalse(row.productData.isLike());
 
@@ -121,11 +187,7 @@
 		Api.getActivityList(0, 10, r -> told[0] = r.getResponse().matches(".*\"code\":\"T02\"[^}]*\"receive\":0.*"));
 		waitUntil(() -> told[0]);
 
-		menu(main, 1);
-		menu(main, 3); // the panel opened again shows the heart
-		ProductLayout again = ((ProductFragment) main.getSupportFragmentManager().findFragmentById(MainLayout.FRAGMENT_ID)).layout;
-		waitUntil(() -> find(again.productList, ProductBarItem.class, r -> r.productData != null) != null);
-		row = find(again.productList, ProductBarItem.class, r -> r.productData != null && r.productData.getCode().equals(code));
+		row = bound(reopen(), code); // the panel opened again shows the heart
 		// The reopened row's heart is drawn from ic_product_like, which shows the favourite was
 		// kept.
 		assertEquals(R.drawable.ic_product_like, shadowOf(row.likeButton.getDrawable()).getCreatedFromResId());
@@ -133,5 +195,33 @@
 		row.likeButton.performClick();
 		assertFalse(row.productData.isLike());
 		assertTrue(A.favoriteData.listFavorite().isEmpty());
+
+		// Opened a third time, the row still shows the product as not a favourite.
+		row = bound(reopen(), code);
+		assertFalse(row.productData.isLike());
+		assertNotEquals(R.drawable.ic_product_like, shadowOf(row.likeButton.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void latestHeartComesFirstInFavourites() {
+		ProductBarItem first = firstBound(layout);
+		String firstCode = first.productData.getCode();
+		waitUntil(() -> find(layout.productList, ProductBarItem.class, r -> r.productData != null && !r.productData.getCode().equals(firstCode)) != null);
+		ProductBarItem second = find(layout.productList, ProductBarItem.class, r -> r.productData != null && !r.productData.getCode().equals(firstCode));
+		String secondCode = second.productData.getCode();
+
+		first.likeButton.performClick();
+		second.likeButton.performClick();
+		assertEquals(2, A.favoriteData.listFavorite().size());
+		assertEquals(secondCode, A.favoriteData.listFavorite().get(0).getCode());
+		assertEquals(firstCode, A.favoriteData.listFavorite().get(1).getCode());
+
+		// Clearing the newer heart leaves only the older one, still marked.
+		second.likeButton.performClick();
+		assertEquals(1, A.favoriteData.listFavorite().size());
+		assertEquals(firstCode, A.favoriteData.listFavorite().get(0).getCode());
+		assertTrue(first.productData.isLike());
+		first.likeButton.performClick();
+		assertTrue(A.favoriteData.listFavorite().isEmpty());
 	}
 }
